When turning a region into a managed system is cancelled or fails part way, the caller cannot tell how far it got. The region may already be defined in the CICSplex or its groups. Let callers ask which of those updates went through, so users know what to clean up.

The work here is a sequence of remote updates. The region goes to the CICSplex through connectable.addLMASToPlex, and then, if any groups were selected, connectable.addLMASToGroups runs. Plexifier itself keeps no record that either call returned. Between them sits a checkMonitor call, which is probably where a user's cancel surfaces as an exception. A caller that catches it cannot tell a cancel before the first update from one after it, although the second case leaves a definition behind.

I want two plain boolean facts on the object, addedToPlex and addedToGroups, each set directly after its own call returns, with a getter for each. Returning a status from plexify does not help, because a return value is lost exactly when an exception leaves the method. Undoing the remote work on cancel would be a much larger promise, and nothing in these lines offers a removal call. PlexifierResults already asks the object whether JCL was created and which groups were named, so questions of this sort fit how it is used.

The position of each assignment matters. If addLMASToPlex throws, isAddedToPlex stays false, meaning the update was not confirmed; what the server kept in that case still has to be checked there. The group flag is set before the loop calling group.addRegion, since it describes the remote update and not the local model. With no groups selected it stays false. I do not reset either flag on another run: a definition made earlier is still in place if a retry is cancelled sooner. The flags therefore speak of the object's whole life, and the getter comments say so.

Take one selected group and a cancel at the checkMonitor call between the two updates. Today the caller gets only the exception; with the flags, isAddedToPlex gives true and isAddedToGroups gives false. With an empty group list and a full run the answers are the same pair. A test with a stub connectable should pin both cases, plus addLMASToPlex throwing, where both stay false, and a full run with a group, where both are true.

@@ -53,6 +53,11 @@
 	private boolean replaceJCL;
 	private String modifiedJCLDSN;
 	private String plexifiedJCLDSN;
+	
+	// CPSM updates that have gone through, kept when a later step is cancelled or fails
+	private boolean addedToPlex = false;
+	private boolean addedToGroups = false;
+	
 	List<String> oldJCL;
 	
 	public Plexifier(CICSSubSystem cicsSystem) {
@@ -299,11 +304,13 @@
 		checkMonitor(monitor, Messages.Plexifier_adding_to_plex_monitor_message);
 		// update the CPSM WUI
 		connectable.addLMASToPlex(seyuathModels, masAttributes, plexElement, mvsImageSysID);
+		addedToPlex = true;
 		
 		checkMonitor(monitor, Messages.Plexifier_adding_to_groups__monitor_message);
 		// if there were any groups selected, update the WUI to add the new CICS to the group
 		if (groups.size()>0) {
 			connectable.addLMASToGroups(seyuathModels, groups, masAttributes, plexElement, mvsImageSysID, null, null);
+			addedToGroups = true;
 			// add the new CICS to the groups in the model as well
 			for (CICSGroup group : groups) {
 				group.addRegion(cicsSystem);
@@ -345,6 +352,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true once any run of plexify has added the region to a CICSplex,
+	 * even if a later step was cancelled or failed
+	 */
+	public boolean isAddedToPlex() {
+		return addedToPlex;
+	}
+
+	/**
+	 * @return true once any run of plexify has added the region to the selected
+	 * groups; false when no groups were selected
+	 */
+	public boolean isAddedToGroups() {
+		return addedToGroups;
 	}
 
 	public String getPlexifiedJCLDSN() {
